Two helpers that look for activities started for a result each run their own loop over the page's queue of started requests. The draining and matching logic exists twice and could drift apart. It should live in one place, with behaviour unchanged for the flow tests.

`awaitStartedForResult` and `startedForResult` both pull requests from `shadowOf(from).getNextStartedActivityForResult()` until it returns null. Each stops at the first request it accepts. The only real difference is the test on `requestCode`: the first wants `requestCode` equal to the one asked for, the second accepts anything `>= 0`. The first also carries its stopping condition awkwardly inside the `for` header (`found[0] == null && ...`), mixed with the assignment of the next request. A reader has to check both loops to see that they consume the queue the same way, namely that rejected requests are dropped and nothing after the match is taken.

I want one private helper that takes requests until one matches an `IntPredicate` on the request code, returns it, and returns null when the queue runs dry. `startedForResult` then becomes a null check on that helper with `code -> code >= 0`. `awaitStartedForResult` calls it with `code -> code == requestCode` inside its await condition. I considered passing the whole `IntentForResult` to a predicate, but both callers look only at the request code, so an `IntPredicate` from the standard library is enough. It needs one new import.

Consumption must stay the same. In the await lambda I keep `found[0] != null ||` before the call. If the condition is evaluated again after a match, it then does not drain further requests or overwrite the one already found. This mirrors the old `found[0] == null` guard.

Take a queue holding requests with codes 7 and then 3. A call to `awaitStartedForResult(main, 3)` drops 7, returns 3, and leaves the queue empty, under both the old and new lines. Next take an empty queue and then one holding only code 7. `startedForResult` returns false for the empty queue. For the queue holding 7 it returns true and consumes that request. Again both versions agree. The existing flow tests that wait for `MyLwp.REQUEST_CODE` and `AutoPermissionHelper.REQUEST_CODE`, or assert `startedForResult` is false, are what should keep passing.

@@ -21,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.IntPredicate;
 
 import stubs.backend.BackendServer;
 import stubs.backend.SignRoutes;
@@ -89,26 +90,27 @@
     /** Waits for the page to start an activity for the request code and returns that request. */
     static ShadowActivity.IntentForResult awaitStartedForResult(Activity from, int requestCode) throws InterruptedException {
         ShadowActivity.IntentForResult[] found = new ShadowActivity.IntentForResult[1];
-        AppRun.await("a request for result " + requestCode, () -> {
-            for (ShadowActivity.IntentForResult next; found[0] == null
-                    && (next = shadowOf(from).getNextStartedActivityForResult()) != null; ) {
-                if (next.requestCode == requestCode) {
-                    found[0] = next;
-                }
-            }
-            return found[0] != null;
-        });
+        AppRun.await("a request for result " + requestCode, () -> found[0] != null
+                || (found[0] = nextStartedForResult(from, code -> code == requestCode)) != null);
         return found[0];
     }
 
     /** Whether the page has started an activity for a result since the last look. */
     static boolean startedForResult(Activity from) {
+        return nextStartedForResult(from, code -> code >= 0) != null;
+    }
+
+    /**
+     * Takes the page's started requests for results until one whose request code matches and
+     * returns it, or null once none is left; the requests before it are dropped.
+     */
+    private static ShadowActivity.IntentForResult nextStartedForResult(Activity from, IntPredicate matches) {
         for (ShadowActivity.IntentForResult next; (next = shadowOf(from).getNextStartedActivityForResult()) != null; ) {
-            if (next.requestCode >= 0) {
-                return true;
+            if (matches.test(next.requestCode)) {
+                return next;
             }
         }
-        return false;
+        return null;
     }
 
     /** The pages (or actions) started so far and not yet taken by awaitStarted. */
